When a call ends while the phone is still held to the ear, releasing the proximity lock lets the screen come back on at once, with the display lit against the user's cheek. This can cause stray touches at the very moment the call screen changes. Callers should be able to ask for the proximity lock to be released so that the screen stays dark until the phone moves away from the face. Existing callers that release everything as they do today must keep exactly today's behaviour.

Today `releaseProximityLock()` takes the lock's monitor and checks that `mProximityLock` is non-null and held. If so, it logs, records "release proximity" through `DebugUtils.addMsg`, and calls `mProximityLock.release()` with no arguments. `releaseAll()` calls the three release methods in order: wake, proximity, Wi-Fi. The plain release gives up the `PROXIMITY_SCREEN_OFF_WAKE_LOCK` straight away. Once that lock is gone, the platform no longer keeps the screen off because of the proximity sensor, so the display can turn on even though something is still covering the sensor.

The usual moment for `releaseAll()` is the end of a call. That is often when the handset is still at the ear, because the remote side hung up or the call dropped. The screen then lights up against the face. A cheek touch can press whatever the post-call screen shows.

The platform already handles this case. `PowerManager.WakeLock` has a `release(int flags)` form, and `PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` asks the system to keep the screen off until the sensor reports that nothing is near. The class already uses `PowerManager` flags such as `PROXIMITY_SCREEN_OFF_WAKE_LOCK` and `ACQUIRE_CAUSES_WAKEUP`, so no new import or dependency is needed. What is missing is a way for a caller to pick that release mode.

I will add a `boolean waitForNoProximity` parameter to new overloads of `releaseProximityLock` and `releaseAll`. The existing no-argument methods become thin delegates that pass `false`, so every current caller compiles and behaves as it does now. With `false`, the lock is still released through the plain `release()` call rather than `release(0)`. The default path then stays literally the same call, with the same log lines and the same "release proximity" debug message. With `true`, the method calls `release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)` and records "release proximity wait", so the debug trail shows which mode was used.

I considered a mutable field with a setter that makes the no-argument `releaseAll()` wait by default. It would spread hidden state across a singleton that several parts of the call flow share, and one caller flipping it would change the behaviour for all others. Whether to wait depends on why the call ends, so it belongs at the call site. An explicit argument keeps each release self-describing. I also considered always waiting. That would change today's behaviour, for example when the user ends the call from the screen with the phone in hand: the sensor reports far and nothing would visibly differ, but I do not want to change the default silently. It stays opt-in.

The rest of `releaseAll` stays as it is. It still logs "release all" and releases the wake lock first, then the proximity lock, then the Wi-Fi lock. Only the proximity step receives the flag. The wake lock and the Wi-Fi lock have no proximity semantics, so their release methods take no parameter. `releaseWifiLock` stays private, and its own comment's statement that the Wi-Fi lock is released only through `releaseAll` stays true, because both overloads route through it.

Some edge cases. If `mProximityLock` is null because `newWakeLock` threw in `init()`, the null check still skips everything, in either mode. If the lock is not held, nothing happens and nothing is logged beyond the entry line. After a waiting release, `isHeld()` reports false right away. Only the screen-on is deferred, not the lock bookkeeping. A following `holdProximityLock()` therefore acquires again normally, which suits a quick redial. The `try`/`catch` around the release is unchanged. On a platform that rejected the flagged release, the exception would be caught and printed, as failures in the other hold and release methods are.

Two examples. A call ends with the phone at the ear, and a caller invokes `releaseAll()`. Under both the present and the new lines the proximity lock is released through plain `release()`, and the screen may light against the face. The same caller invoking `releaseAll(true)` under the new lines releases with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`, records "release proximity wait", and the screen stays off until the sensor reads far. When the user ends the call from the screen and then calls `releaseAll(true)`, the sensor already reads far, so the screen behaves as it does today.

Apart from the methods, I will extend the header comment so it mentions the waiting release. I will also add a note next to the proximity lock's creation in `init()` about how the release mode affects the screen. Otherwise a reader of `init()` would assume the lock's effect always ends the instant it is released.

A test should check that `releaseAll()` and `releaseProximityLock()` still call the flagless `release()` on a held proximity lock. It should check that the `true` overloads pass `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. It should also check that neither mode touches a lock that is not held or is null. With a mocked wake lock, a test can also confirm that the wake and Wi-Fi locks are still released, and in the same order, whichever overload of `releaseAll` is used.

@@ -4,7 +4,9 @@
  * constructor, and callers reach the shared instance through getInstance(), pairing lockAll with
  * releaseAll. Each lock is guarded by its own monitor object, so work on one lock does not wait on
  * another. A wake lock whose creation failed stays null, and its hold and release calls then do
- * nothing.
+ * nothing. The proximity lock can optionally be released so that the screen stays off until the
+ * proximity sensor no longer reports anything near, which avoids lighting the screen against the
+ * user's face when a call ends with the phone still at the ear.
  */
 package com.miui.voip.call.utils;
 
@@ -96,13 +98,28 @@
     }
      
     public void releaseProximityLock(){
+    	releaseProximityLock(false);
+    }
+    
+    /**
+     * Releases the proximity lock. When waitForNoProximity is true the screen is not turned back
+     * on until the proximity sensor no longer reports an object close by; when false the lock is
+     * released at once, as releaseProximityLock() does.
+     */
+    public void releaseProximityLock(boolean waitForNoProximity){
     	Log.i(TAG, "releaseProximityLock");
     	synchronized (mProximityLockObject) {
             try {
             	if(mProximityLock != null && mProximityLock.isHeld()){
                 	Log.i(TAG, "releaseProximityLock release");
-					DebugUtils.addMsg(0, "release proximity");
-                	mProximityLock.release();
+                	if (waitForNoProximity) {
+                		Log.i(TAG, "releaseProximityLock wait for no proximity");
+						DebugUtils.addMsg(0, "release proximity wait");
+                		mProximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+                	} else {
+						DebugUtils.addMsg(0, "release proximity");
+                		mProximityLock.release();
+                	}
                 } 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -154,9 +171,17 @@
     }
     
     public void releaseAll() {
+    	releaseAll(false);
+    }
+    
+    /**
+     * Releases all locks in the order wake, proximity, Wi-Fi. waitForNoProximity only affects the
+     * proximity lock; see releaseProximityLock(boolean).
+     */
+    public void releaseAll(boolean waitForNoProximity) {
     	Log.i(TAG, "release all");
     	releaseWakeLock();
-    	releaseProximityLock();
+    	releaseProximityLock(waitForNoProximity);
     	releaseWifiLock();
     }
     
@@ -173,7 +198,8 @@
 		
 		try {
 	        // This lock switches the screen off while something covers the proximity sensor, for
-	        // example the ear during a call.
+	        // example the ear during a call. A plain release ends that effect at once; a release
+	        // that waits for no proximity keeps the screen off until the sensor reports far.
 	        mProximityLock= pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
 		                "VoipProximityLock");
 		} catch (Exception e) {
